A payment-order record carries its receivable amount and its payment total as plain text next to the amounts they are made of, and nothing relates them. A wrong or missing total goes through unnoticed, and each screen has to do its own arithmetic. The record should be able to work out both totals from their parts, say how far the stated ones are off and which disagree, tell what is left to pay, and fill in blank totals on request. Unreadable amounts must come out as unknown, never as zero. Existing getters, setters and text output must behave as before.

The record keeps every amount as a String and hands it back exactly as it was given. Its own comments admit the consequence: setting priceProductTotal, priceDiscount and priceOther produces no priceReceivable, and payTotal is not recomputed when cash, bank, pos, weiXin or aliPay is set. Keeping them consistent is left to whoever fills the record, with no means offered for checking it.

That makes two kinds of fault silent. A total can be blank although all its parts are known, and a total can be present but disagree with its parts. Both look like ordinary strings to the caller. The knowledge of which fields belong together sits in this class, so I think the arithmetic belongs here too, once, rather than in each screen that shows a payment order.

The first design question is whether setters should keep the totals current. I decide against it. A record is probably filled from a server reply in no guaranteed order, and a setter that recalculates would overwrite a stated amount with a half-finished sum. It would also erase the very disagreement I want to detect. So the setters and getters stay plain, and the calculation happens only when somebody calls for it.

For the receivable amount I take priceProductTotal plus priceOther, less priceDiscount and priceReturn. The existing comment already treats the first three as the ingredients of priceReceivable, and the names give the signs. Deducting priceReturn is my inference from its name and from its place between the discount and the receivable amount. It still has to be checked against real records that the return amount is stored as a positive number, because a negative one would turn the deduction into an addition.

For payments the formula is simpler: payTotal should be the sum of the five payment amounts. The existing comment names aliPay and payTotal as sitting with cash, bank, pos and weiXin, so there is no doubt about which fields take part. I extend the comment above the other four declarations accordingly, since those sit far away from aliPay and a reader could easily miss that they are summed together.

Text amounts bring three states, and I want to keep them apart: a number, a blank, and something that is not a number. A blank part counts as nothing, since an order without a discount is normal. Text such as "1,000" cannot be read by BigDecimal, and treating it as zero would give a confident wrong answer. The result is null in that case. Null is already what a getter here gives for a field that was never set, so callers of this class meet a familiar signal instead of an exception in the middle of drawing a screen.

Blank needs one more rule. If priceProductTotal itself is blank, there is no base for a receivable amount, and if all five payment amounts are blank, there is no breakdown to add up. Returning zero there would report a payTotal of "100" as being off by 100 merely because the split was not supplied, and filling in blanks would write a "0" that nobody stated. So both calculations return null when they have nothing to stand on. A payment explicitly given as "0" is different and does produce zero.

I use BigDecimal throughout, because these are money amounts and adding them as double would create tiny false differences. Comparison has to ignore scale: "95" and "95.00" are the same amount, yet BigDecimal's equals treats them as different. I therefore subtract and look at the sign of the result, which is zero for that pair whatever the number of decimals.

Take a record with priceProductTotal "100", priceOther "5", priceDiscount "10", no return amount and no priceReceivable. Today getPriceReceivable gives null, and that is all the class has to say. With the change calculatePriceReceivable gives 95, and getPriceReceivable still gives null until fillBlankTotals is called, after which it gives "95". If priceReceivable had been set to "90", filling leaves it alone, priceReceivableDifference gives -5, and findAmountMismatches contains "priceReceivable".

Now take cash "60", weiXin "35" and payTotal "100". Today the three strings sit side by side and nothing notices. With the change calculatePayTotal gives 95, payTotalDifference gives 5, and the mismatch list contains "payTotal". If cash is "1,000" instead, the calculated sum is null, the difference is null, and the list stays empty, because an amount I cannot read is not proof of a disagreement.

Reporting a signed difference is more useful than a bare yes or no. A boolean would have to answer false for both "wrong" and "cannot tell", whereas null, zero and non-zero keep the three apart. The list of field names on top gives one place to ask about the whole record. The unpaid amount then follows naturally: the stated receivable less the stated payment total, each replaced by its calculated value when it is blank. It turns negative for an overpayment, and it is null if either side is unknown, including a record that carries no payment amount at all. A stated but unreadable total does not fall back to the calculated one, since that would hide bad data.

Naming deserves some care. Some JSON libraries treat every public method beginning with get or is as a property, and calling the new methods getSomething could make extra values appear in a request body. I do not know which library handles this bean, so I name them after what they do: calculate, difference, find and fill. No field is added either, so the set of written values stays the same, and toString keeps printing amounts as they were set.

Serialization needs one remark. At least one caller reads this bean from a "bean" extra by Java serialization. With default serialization, new public methods probably shift the class's derived version id. That is harmless for an extra passed within one running app, but it still has to be checked that nobody keeps serialized copies on disk across an upgrade. Callers that read orderContract, orderId or the item lists are unaffected.

A test should pin down the 95 example before and after filling, a stated total that survives filling, "95" against "95.00" counted as agreement, and surrounding spaces being tolerated. It should also cover "1,000" giving null rather than an exception, a record with all payments blank giving null and an empty mismatch list, and an overpaid record giving a negative unpaid amount. One last check matters most: after any of the calculating methods runs, the getters must return the same strings as before, since only filling may change the record, and then only a blank total.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-order record as a flat set of String fields plus five lists of nested item,
  * return, discount and other-price beans. Values go in through setters and come out through
- * getters unchanged. No code here parses amounts, checks that totals agree or fills any list.
+ * getters unchanged, and no code here fills any list. The receivable amount and the payment total
+ * can also be worked out from the amounts they are made of, compared with the stated ones and
+ * filled in where they are blank, but only when a caller asks for it.
  * Instances can be written with Java serialization, which also writes whatever the lists hold, so
  * it succeeds only if those element objects are serializable. toString renders most fields and all
  * five lists in a fixed order. equals is not overridden, so two instances with the same values
@@ -10,11 +12,14 @@
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no custom hooks, so default serialization writes every non-static,
- * non-transient field, including the five lists and their elements.
+ * non-transient field, including the five lists and their elements. Calculated amounts are worked
+ * out on each call and have no field of their own, so they are never written.
  */
 public class FinanceOrderPayListBean implements Serializable {
     /**
@@ -75,9 +80,10 @@
     private String returnPriceReceivable;
     private String returnTime;
     /**
-     * Price fields are separate strings. For example, priceProductTotal "100", priceDiscount "10"
-     * and priceOther "5" do not produce any priceReceivable here, so whatever computes it must set
-     * it explicitly.
+     * Price fields are separate strings, and setting one never changes another. For example, with
+     * priceProductTotal "100", priceDiscount "10" and priceOther "5", priceReceivable stays as it
+     * is. calculatePriceReceivable() gives 95 for them, and fillBlankTotals() stores that if
+     * priceReceivable is blank.
      */
     private String priceProductTotal;
     private String priceOther;
@@ -88,8 +94,8 @@
     private String settleType;
     /**
      * aliPay and payTotal sit with cash, bank, pos and weiXin, which are declared further down.
-     * payTotal is not recomputed when any of them is set, so keeping them consistent is up to the
-     * caller.
+     * payTotal is not recomputed when any of them is set. payTotalDifference() tells how far it is
+     * from their sum, and fillBlankTotals() stores the sum if payTotal is blank.
      */
     private String aliPay;
     private String payTotal;
@@ -333,6 +339,30 @@
         this.priceReceivable = priceReceivable;
     }
 
+    /**
+     * Works out the receivable amount: priceProductTotal plus priceOther, minus priceDiscount and
+     * priceReturn. A blank part counts as nothing. Returns null if priceProductTotal is blank or
+     * any part is not a number, so that an unknown amount never looks like zero.
+     */
+    public BigDecimal calculatePriceReceivable() {
+        if (isBlankAmount(priceProductTotal)) {
+            return null;
+        }
+        BigDecimal added = sumAmounts(priceProductTotal, priceOther);
+        BigDecimal deducted = sumAmounts(priceDiscount, priceReturn);
+        if (added == null || deducted == null) {
+            return null;
+        }
+        return added.subtract(deducted);
+    }
+
+    /**
+     * Returns the stated priceReceivable minus the calculated one, or null if either is unknown.
+     */
+    public BigDecimal priceReceivableDifference() {
+        return difference(parseAmount(priceReceivable), calculatePriceReceivable());
+    }
+
     public String getPriceNetReceipts() {
         return priceNetReceipts;
     }
@@ -397,6 +427,37 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * Adds up cash, bank, pos, weiXin and aliPay. A blank one counts as nothing. Returns null if
+     * all five are blank, since there is nothing to add up, or if any of them is not a number.
+     */
+    public BigDecimal calculatePayTotal() {
+        if (isBlankAmount(cash) && isBlankAmount(bank) && isBlankAmount(pos)
+                && isBlankAmount(weiXin) && isBlankAmount(aliPay)) {
+            return null;
+        }
+        return sumAmounts(cash, bank, pos, weiXin, aliPay);
+    }
+
+    /**
+     * Returns the stated payTotal minus the calculated one, or null if either is unknown.
+     */
+    public BigDecimal payTotalDifference() {
+        return difference(parseAmount(payTotal), calculatePayTotal());
+    }
+
+    /**
+     * Returns what is left to pay: the receivable amount minus the payment total. Each is taken as
+     * stated, or calculated if the stated one is blank. The result is negative for an overpayment
+     * and null if either amount is unknown, as in a record without any payment amount.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        BigDecimal receivable = isBlankAmount(priceReceivable)
+                ? calculatePriceReceivable() : parseAmount(priceReceivable);
+        BigDecimal paid = isBlankAmount(payTotal) ? calculatePayTotal() : parseAmount(payTotal);
+        return difference(receivable, paid);
+    }
+
     public String getDoc() {
         return doc;
     }
@@ -475,7 +536,8 @@
 
     /**
      * cash, bank, pos and weiXin are declared here, after their accessors; position in the class
-     * body has no effect in Java.
+     * body has no effect in Java. Together with aliPay they are the parts that calculatePayTotal()
+     * adds up.
      */
     private String cash;
     private String bank;
@@ -537,12 +599,96 @@
         this.productItemList = productItemList;
     }
 
+    /**
+     * Returns the names of the stated totals that disagree with their parts: "priceReceivable",
+     * "payTotal", both or none. A total that cannot be compared, because it or its parts are blank
+     * or not numbers, is not reported.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (isMismatch(priceReceivableDifference())) {
+            mismatches.add("priceReceivable");
+        }
+        if (isMismatch(payTotalDifference())) {
+            mismatches.add("payTotal");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Stores the calculated amount in priceReceivable and payTotal where they are blank. A total
+     * that is already stated is kept even if it disagrees with its parts, and a blank one stays as
+     * it is if it cannot be calculated.
+     */
+    public void fillBlankTotals() {
+        priceReceivable = fillAmount(priceReceivable, calculatePriceReceivable());
+        payTotal = fillAmount(payTotal, calculatePayTotal());
+    }
+
+    private static String fillAmount(String stated, BigDecimal calculated) {
+        if (!isBlankAmount(stated) || calculated == null) {
+            return stated;
+        }
+        return calculated.toPlainString();
+    }
+
+    /**
+     * Looks at the sign only, so "95" and "95.00" count as the same amount.
+     */
+    private static boolean isMismatch(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Adds up the amounts, skipping blank ones. Returns null if any other one is not a number.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isBlankAmount(amount)) {
+                continue;
+            }
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                return null;
+            }
+            sum = sum.add(parsed);
+        }
+        return sum;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Returns null if it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Overrides Object.toString with a fixed-order dump: string fields in single quotes, unset
      * ones shown as 'null', and lists through their own toString. For example, with only
      * financeOrderPayId set to "7", the text starts FinanceOrderPayListBean{financeOrderPayId='7',
-     * orderContract='null' and ends with productItemList=null}.
+     * orderContract='null' and ends with productItemList=null}. Amounts appear as they are stored;
+     * calculated ones are not shown.
      */
     @Override
     public String toString() {
